In the item amount picker, the increase and decrease options only react to a left click, which moves the amount by one, and a shift left click, which moves it by ten. Reaching the far end of a wide range takes many clicks, and each click reopens the GUI. A right click on either option should go straight to the maximum or minimum, and a shift right click should double or halve the amount, rounding down. Results must stay between min and max, the existing left clicks must behave as they do now, and existing callers must keep working.

The picker wires two click types on each of its increase and decrease options. ClickType.LEFT moves the amount by one and ClickType.SHIFT_LEFT moves it by ten, both through a Consumer that ends in adjustAmount. That function adds the signed value to item.amount, clamps the sum between min and max, and calls open again. Nothing is wired for ClickType.RIGHT or ClickType.SHIFT_RIGHT, so half of the ordinary mouse clicks have no handler on these two options.

The cost of this shows up with a wide range. With amount 1, min 1 and max 64, a player who wants the maximum shift-clicks through 11, 21, 31, 41, 51 and 61, and the seventh click produces 71, which is clamped to 64. Every one of those clicks reopens the picker. Going from 64 down to 32 takes three shift left clicks, to 34, and then two left clicks. The outpost structure code constructs this picker with a min of 1 and a computed max, so a wide range is probably a normal case there.

The two unused click types are the natural place for larger moves. A right click that goes to the limit covers the most common wish, which is everything or the least possible. A shift right click that doubles or halves covers the middle of the range. In the example above, one right click on increase takes the amount from 1 to 64, and one shift right click on decrease then takes it from 64 to 32. That is two clicks in total for a target in the middle.

The present helpers do not stretch to this easily. addOne, addTen, removeOne and removeTen each pass a fixed delta to the Consumer, and the delta is chosen without knowing the current amount or the bounds. Doubling depends on the current amount, and going to a limit depends on min or max. I could compute a delta such as max minus the current amount, but adjustAmount would then add the current amount straight back. It is clearer for a click to say which amount it aims for.

So I turn the shared function into changeAmount, which takes a target amount instead of a delta. It clamps that target with the same Math.min and Math.max expression, stores it in item.amount and reopens the picker. Keeping the clamp in one place means that no individual step has to check the bounds, and the reopening still refreshes the cost and the flags after every kind of click. The targets themselves may lie outside the range, and that is fine.

For choosing the target I use a small private enum, AmountStep, and two functions, increase and decrease, each with a when over its values. The alternative is to add four more one-line helpers beside the existing four, which would spread the arithmetic over eight functions. With two exhaustive when expressions, the upward and downward meaning of each step can be compared at a glance, and the compiler complains if a later step is handled in only one direction. The intermediate Consumer then has no purpose, so it goes.

The left clicks must give the same results as today. With amount 5 and max 8, a shift left click on increase currently adds 10 to get 15 and stores 8. Afterwards increase computes 5 + 10 itself, passes 15 to changeAmount, and 8 is stored again. With amount 5 and min 1, a shift left click on decrease computes -5 in both versions and stores 1. Only the point where the addition happens moves.

Halving uses integer division, so 7 becomes 3. At amount 1 with min 1, halving gives 0 and the clamp restores 1, so the stack is never emptied that way. Doubling 5 with max 8 gives 10 and stores 8. If a caller allows a min of 0 and the amount is already 0, doubling leaves it at 0; a left click still moves it to 1, so I see no reason for a special rule.

A right click at a limit aims for the value that is already stored, and the picker simply reopens, just as a left click at a limit does today. I keep that rather than add a separate check for unchanged amounts, because the task is about new moves and not about when the GUI refreshes. If max were ever below min, the outer Math.min would still make max win, for the new steps as well as the old ones.

None of this touches the constructor or the stack that is handed on. The item is still changed in place, and confirm still passes that same stack to done, so the outpost code keeps compiling and receives the same kind of result. The hints that tell players about the clicks probably live in the GUI's own configuration. It still has to be checked whether that text should mention the right clicks.

A test should pin down each click type in both directions. From amount 5 with min 1 and max 64, increase should give 6, 15, 64 and 10 for left, shift left, right and shift right, and decrease should give 4, 1, 1 and 2. A second group should cover the clamp on the new steps: doubling 5 with max 8 stores 8, and halving 1 with min 1 stores 1. It is also worth checking that a right click followed by done delivers the same ItemStack instance with the new amount.

@@ -3,8 +3,9 @@
  * hands the chosen stack to done. open prepares the picker GUI, fills its placeholders from the
  * current amount, and wires the increase, decrease and done options to the companion helpers. Each
  * step changes item.amount in place, clamps it, and calls open again, so the placeholders and the
- * can_increase and can_decrease flags are rebuilt from the new amount. modifier runs on every
- * fresh GUI just before it opens.
+ * can_increase and can_decrease flags are rebuilt from the new amount. On both options a left
+ * click moves by one, a shift left click by ten, a right click goes to the limit, and a shift
+ * right click doubles or halves the amount. modifier runs on every fresh GUI just before it opens.
  */
 package org.renvaro.gui.general
 
@@ -41,19 +42,22 @@
             .raw("max", max)
             .raw("cost_factor", costFactor)
 
-        // Every increase and decrease click goes through this consumer, which changes the amount
-        // and reopens the picker.
-        val consumer = Consumer { value: Int -> adjustAmount(this, value) }
         gui.settings.raw("can_increase", item.amount < max)
         gui.settings.raw("can_decrease", item.amount > min)
 
         // The displayed item is always this picker's own stack, whatever item the option already
         // had.
         gui.option("item").editItem { i: ItemStack? -> stackOf(this, i) }.done()
-        gui.option("increase").on(ClickType.LEFT) { handler: OptionHandler -> addOne(consumer, handler) }
-            .on(ClickType.SHIFT_LEFT) { handler: OptionHandler -> addTen(consumer, handler) }.done()
-        gui.option("decrease").on(ClickType.LEFT) { handler: OptionHandler -> removeOne(consumer, handler) }
-            .on(ClickType.SHIFT_LEFT) { handler: OptionHandler -> removeTen(consumer, handler) }.done()
+        // Left clicks move by a fixed step, right clicks depend on the limits or the current
+        // amount. All of them end in changeAmount, which clamps and reopens the picker.
+        gui.option("increase").on(ClickType.LEFT) { _: OptionHandler -> increase(this, AmountStep.ONE) }
+            .on(ClickType.SHIFT_LEFT) { _: OptionHandler -> increase(this, AmountStep.TEN) }
+            .on(ClickType.RIGHT) { _: OptionHandler -> increase(this, AmountStep.LIMIT) }
+            .on(ClickType.SHIFT_RIGHT) { _: OptionHandler -> increase(this, AmountStep.SCALE) }.done()
+        gui.option("decrease").on(ClickType.LEFT) { _: OptionHandler -> decrease(this, AmountStep.ONE) }
+            .on(ClickType.SHIFT_LEFT) { _: OptionHandler -> decrease(this, AmountStep.TEN) }
+            .on(ClickType.RIGHT) { _: OptionHandler -> decrease(this, AmountStep.LIMIT) }
+            .on(ClickType.SHIFT_RIGHT) { _: OptionHandler -> decrease(this, AmountStep.SCALE) }.done()
         // Confirming passes the current stack, with its adjusted amount, to done.
         gui.option("done").onNormalClicks { confirm(this) }.done()
 
@@ -64,13 +68,11 @@
 
     companion object {
         /**
-         * Adds amount and clamps it to the range min to max, for example amount 5 with max 8 plus
-         * a shift click of 10 gives 15, which is stored as 8. It then reopens the GUI so the cost
-         * and flags match the new amount.
+         * Clamps amount to the range min to max and stores it, for example 15 with max 8 is stored
+         * as 8. It then reopens the GUI so the cost and flags match the new amount.
          */
-        private fun adjustAmount(gui: ItemAmountPickerGUI, amount: Int) {
-            val newAmount = gui.item.amount + amount
-            gui.item.amount = Math.min(gui.max, Math.max(gui.min, newAmount))
+        private fun changeAmount(gui: ItemAmountPickerGUI, amount: Int) {
+            gui.item.amount = Math.min(gui.max, Math.max(gui.min, amount))
             gui.open()
         }
 
@@ -79,24 +81,34 @@
             return gui.item
         }
 
-        private fun addOne(consumer: Consumer<Int>, handler: OptionHandler) {
-            consumer.accept(1)
+        private fun increase(gui: ItemAmountPickerGUI, step: AmountStep) {
+            val amount = gui.item.amount
+            changeAmount(gui, when (step) {
+                AmountStep.ONE -> amount + 1
+                AmountStep.TEN -> amount + 10
+                AmountStep.SCALE -> amount * 2
+                AmountStep.LIMIT -> gui.max
+            })
         }
 
-        private fun addTen(consumer: Consumer<Int>, handler: OptionHandler) {
-            consumer.accept(10)
-        }
-
-        private fun removeOne(consumer: Consumer<Int>, handler: OptionHandler) {
-            consumer.accept(-1)
-        }
-
-        private fun removeTen(consumer: Consumer<Int>, handler: OptionHandler) {
-            consumer.accept(-10)
+        private fun decrease(gui: ItemAmountPickerGUI, step: AmountStep) {
+            val amount = gui.item.amount
+            changeAmount(gui, when (step) {
+                AmountStep.ONE -> amount - 1
+                AmountStep.TEN -> amount - 10
+                AmountStep.SCALE -> amount / 2
+                AmountStep.LIMIT -> gui.min
+            })
         }
 
         private fun confirm(gui: ItemAmountPickerGUI) {
             gui.done.accept(gui.item)
         }
     }
+
+    /**
+     * How far one click moves the amount. SCALE doubles or halves it, and LIMIT goes to max or
+     * min, depending on the clicked option.
+     */
+    private enum class AmountStep { ONE, TEN, SCALE, LIMIT }
 }
